The sedentary reminder screen shows only what the phone saved last time, never what the watch is actually using. It does not ask the watch when it opens. When the watch does report its setting, the value is saved but the pickers are not updated, so the hour appears as "1" instead of "01".

Saved values the pickers cannot represent leave the screen inconsistent. A minute such as 35 leaves the minute picker unchanged but still shows 35, and confirm sends 35. An hour above 03 is passed straight to the picker.

The screen should load the watch's current interval when it opens, unless the user has already changed the pickers. It should always show, in two-digit form, exactly the value that confirm will send.

Today the screen fills its pickers in `init_select`, which `onResume` calls, using only the strings in `SharedPreferenceUtil`. The watch is consulted only after a confirm: `onClick` calls `L4Command.SedentarySet`, and only if that returns "OK" does `Sed_listener` register a result listener through `L4Command.SedentaryGet`. That listener handles "SetSedentary" and also "GetSedentary" data. For "GetSedentary" it writes `String.valueOf(temp_item.hour)` and `String.valueOf(temp_item.minute)` into preferences and does nothing else. So the watch's real interval reaches the screen only on a later visit, and only as unpadded text.

`init_select` has a second weakness. It copies the saved strings straight into `tt_right_hour` and `tt_right_minute`. It selects the hour index with `Integer.parseInt(sp.getSedHour())` and chooses the minute index through an if-chain that only knows 0, 10, 20, 30, 40 and 50. A saved minute of 35 matches no branch, so `second_pv` keeps whatever it showed, while the TextView says "35". Confirm reads the TextViews, not the pickers, so it would send 95 minutes for "1"/"35" while the picker shows something else. An hour of 5 is passed to `setSelected(5)` on a picker built with four entries. A non-numeric string would throw from `parseInt` inside `onResume`.

I want one routine that owns the display. Given an hour and a minute, it normalises them, selects both pickers, sets both TextViews and stores `HourStr`/`MinStr`. Whatever is displayed is then exactly what confirm sends. I normalise on the total: `hour*60+minute`, rounded to the nearest step, then capped at the largest value the pickers hold, which is `MAX_HOUR` hours plus the last `TARGET_TIME` entry. The hour index is `total/60` and the minute index is `(total%60)/MINUTE_STEP`. Working on the total also copes with a watch that reports 90 minutes and 0 hours, because it simply becomes 01:30. A negative part, or text that fails to parse, falls back to the existing 01:00 default. The empty-preferences default goes through the same routine, so it gives the same 01:00 as before.

Two examples. Saved "1" and "35": today the hour picker goes to index 1 and the minute picker is untouched. The TextViews read "1" and "35", and confirm would send 95. With the new routine the total is 95, which rounds to 100, so the screen shows "01" and "40" with indexes 1 and 4. Confirm then sends 100, matching the pickers. Saved "02" and "30" still give indexes 2 and 3 and "02"/"30", the same as today. A reported 5 hours 0 minutes becomes 300, capped at 230, so the screen shows "03"/"50" instead of selecting a non-existent index.

I round rather than truncate because the nearest step is the least surprising substitute. I cap rather than reject because the user still gets a usable, sendable value. A total of 0 stays 00:00, and confirm still rejects it with the existing toast, since the `mTotal>=10` check stays as it is.

For the display I format with `String.format(Locale.US, "%02d", ...)`. The minute entries in the picker are already "00", "10" and so on, so two-digit minutes match them. The locale keeps digits ASCII on devices with other default numerals, which matters because the TextView text is parsed back with `Integer.parseInt` on confirm. That needs a `java.util.Locale` import.

I deliberately keep storing the watch's data with `String.valueOf`, unpadded, exactly as now. The saved strings are a stored format that older installs already hold in both shapes: "01" from a confirm and "1" from the watch. Padding belongs to the display, not the storage, and the new routine reads both shapes the same way.

For loading the watch's value on open, the file already has the tool: `L4Command.SedentaryGet` with a listener. It is probably what requests "GetSedentary" data, since its listener handles that type. So `onCreate` calls `Sed_listener` after `init_View`. `onResume` first shows the saved values, and the watch's answer refreshes them when it arrives. To let the same handler serve both the open-time query and confirm, I turn the anonymous listener into one field, `mResultListener`, that `Sed_listener` registers each time. It is still re-registered after a successful `SedentarySet`, as today.

Sharing the listener raises two timing questions, and I answer each with a flag. First, the watch data may arrive after the user has already turned a picker. Overwriting that choice would be hostile, so both `onSelect` callbacks set `mUserEdited`, and watch data then only updates preferences. Second, data may arrive while a confirm is pending. Showing it would replace the values being sent, and the current code would also close the loading dialog on any non-timeout result, including "GetSedentary". So `mWaitingSet` is set when a send returns "OK" and cleared by the next non-"GetSedentary" result or a timeout. "GetSedentary" no longer closes the dialog, because it is not the answer to the confirm. Every other result still closes it, as before, so an unexpected error cannot leave the spinner up.

I move the whole body of the callback except the log line, timeout handling included, onto the UI thread. The flags are written from click and select callbacks on that thread, and `cancelLoadingDialog` is safer there too. A result posted while `onClick` is still running therefore sees `mWaitingSet` already set. The watch refresh also checks `isFinishing()`, so a late answer does not touch a screen that is closing after an "OK".

The hour list loop changes from `i < 4` to `i <= MAX_HOUR`. It produces the same "00" to "03", but now shares the limit the normalisation caps against, so the two cannot drift apart. The old comment on `HourStr`/`MinStr` becomes incomplete because the display routine now also writes them, and I adjust it. The comment on the confirm branch changes to say the listener is registered again and the screen waits for the answer.

For callers, nothing in the class's public surface changes. Another settings screen starts this activity with an explicit class, and a test starts it with an empty Intent. The one new effect is that opening the screen now calls `L4Command.SedentaryGet` with a listener. Whether that is harmless with no watch connected still has to be checked in the test environment, though the library probably just reports an error or times out. A timeout now only closes a dialog that is not showing and clears a flag that is already false.

A test should pin down the normalisation: "1"/"35" shows "01"/"40", "5"/"0" shows "03"/"50", a non-numeric saved string shows "01"/"00", and "02"/"30" is unchanged. It should also check that delivering "GetSedentary" data updates the TextViews when untouched but not after a picker selection or during a pending confirm, and that such data does not close the loading dialog.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SedentaryActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SedentaryActivity";
@@ -47,18 +48,32 @@
     };
 
     /**
-     * Default 01:00. These are overwritten from the TextViews on confirm and saved only after the
-     * watch answers OK.
+     * Default 01:00. These are set whenever applySetting shows a value, overwritten from the
+     * TextViews on confirm, and saved only after the watch answers OK.
      */
     private String HourStr="01";
     private String MinStr="00";
     private SharedPreferenceUtil sp;
+
+    /** Hour shown when nothing usable is saved or reported. */
+    private static final int DEFAULT_HOUR=1;
+    /** Highest entry of the hour picker, "03". */
+    private static final int MAX_HOUR=3;
+    /** Distance between the entries of TARGET_TIME. */
+    private static final int MINUTE_STEP=10;
+
+    /** Set once the user turns either picker; watch data then no longer replaces the display. */
+    private boolean mUserEdited=false;
+    /** True from a successful send on confirm until its result, a timeout or another error. */
+    private boolean mWaitingSet=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sedentary);
         init_View();
+        // Ask the watch for its current interval, so the pickers show what the watch really uses.
+        Sed_listener();
     }
 
     @Override
@@ -81,83 +96,122 @@
 
     //初始化设定数据
     private void init_select(){
-        // If either saved part is empty, both fall back to 1 hour 0 minutes; hour index 1 is the
-        // entry "01".
+        // If either saved part is empty, both fall back to the default of 01:00.
         if(TextUtils.isEmpty(sp.getSedHour())||TextUtils.isEmpty(sp.getSedMinute())){
             //默认参数
-            minute_pv.setSelected(1);
-            second_pv.setSelected(0);
-            tt_right_hour.setText("01");
-            tt_right_minute.setText("00");
-            HourStr="01";
-            MinStr="00";
+            applySetting(DEFAULT_HOUR,0);
         }else{
-            HourStr=sp.getSedHour();
-            MinStr=sp.getSedMinute();
-            tt_right_hour.setText(sp.getSedHour());
-            tt_right_minute.setText(sp.getSedMinute());
-            // Hour list entries are "00" to "03", so the index equals the hour value. For example,
-            // "02" selects index 2.
-            minute_pv.setSelected(Integer.parseInt(sp.getSedHour())+0);
-            // A saved minute that is not 0, 10, 20, 30, 40 or 50 matches no branch, so second_pv
-            // is not set here.
-            if(Integer.parseInt(sp.getSedMinute())==0){
-                second_pv.setSelected(0);
-            }else if(Integer.parseInt(sp.getSedMinute())==10){
-                second_pv.setSelected(1);
-            }else if(Integer.parseInt(sp.getSedMinute())==20){
-                second_pv.setSelected(2);
-            }else if(Integer.parseInt(sp.getSedMinute())==30){
-                second_pv.setSelected(3);
-            }else if(Integer.parseInt(sp.getSedMinute())==40){
-                second_pv.setSelected(4);
-            }else if(Integer.parseInt(sp.getSedMinute())==50){
-                second_pv.setSelected(5);
-            }
-
-        }
-    }
-
-    private void Sed_listener(){
-        // Passes a result listener through L4Command.SedentaryGet. It handles both the
-        // "SetSedentary" answer to a confirm and "GetSedentary" data.
-        L4Command.SedentaryGet(new L4M.BTResultListenr() {
-            @Override
-            public void On_Result(String tTypeInfo, String TempStr, Object TempObj) {
-                Log.e(TAG,"inTempStr:"+TempStr);
-                //如果有超时，则取消转圈
-                if (tTypeInfo.equals("ERROR") && TempStr.equals("TIMEOUT")) {
-                    cancelLoadingDialog();
-                    return;
-                }
-                // The dialog is closed for every other result, before the UI-thread work below.
-                cancelLoadingDialog();
-                SedentaryActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (tTypeInfo.equals("SetSedentary")) {
-                            if (TempStr.equals("OK")) {
-                                // Saves the strings read from the TextViews at confirm time,
-                                // keeping a leading zero such as "01".
-                                sp.setSedHour(HourStr);
-                                sp.setSedMinute(MinStr);
-                                L4Command.SedentaryGet(null);
-                                mActivity.finish();
+            applySetting(sp.getSedHour(),sp.getSedMinute());
+        }
+    }
+
+    /**
+     * Parses a saved or reported hour and minute, then shows them with applySetting(int, int).
+     * Text that is not a number falls back to the default of 01:00.
+     */
+    private void applySetting(String hour, String minute){
+        int h;
+        int m;
+        try{
+            h=Integer.parseInt(hour.trim());
+            m=Integer.parseInt(minute.trim());
+        }catch (NumberFormatException e){
+            Log.e(TAG,"invalid sedentary value:"+hour+":"+minute);
+            h=DEFAULT_HOUR;
+            m=0;
+        }
+        applySetting(h,m);
+    }
+
+    /**
+     * Shows an interval on both pickers and both TextViews and keeps it in HourStr and MinStr, so
+     * that what is displayed is exactly what a confirm sends. Values the pickers cannot show are
+     * brought into range: the total is rounded to the nearest MINUTE_STEP minutes and limited to
+     * MAX_HOUR:50, and a negative part falls back to the default of 01:00. For example, 1 hour 35
+     * minutes becomes 01:40 and 5 hours 0 minutes becomes 03:50.
+     */
+    private void applySetting(int hour, int minute){
+        int total=hour*60+minute;
+        if(hour<0||minute<0){
+            total=DEFAULT_HOUR*60;
+        }
+        total=((total+MINUTE_STEP/2)/MINUTE_STEP)*MINUTE_STEP;
+        int max=MAX_HOUR*60+TARGET_TIME[TARGET_TIME.length-1];
+        if(total>max){
+            total=max;
+        }
+        // Hour list entries are "00" to "03", so the index equals the hour value.
+        int hourIndex=total/60;
+        // TARGET_TIME steps by MINUTE_STEP, so the index is the remaining minutes divided by it.
+        int minuteIndex=(total%60)/MINUTE_STEP;
+
+        minute_pv.setSelected(hourIndex);
+        second_pv.setSelected(minuteIndex);
+        HourStr=twoDigits(hourIndex);
+        MinStr=twoDigits(TARGET_TIME[minuteIndex]);
+        tt_right_hour.setText(HourStr);
+        tt_right_minute.setText(MinStr);
+    }
+
+    private static String twoDigits(int value){
+        return String.format(Locale.US,"%02d",value);
+    }
+
+    /**
+     * One result listener for the whole screen. It is registered when the screen opens, so the
+     * watch's "GetSedentary" data can refresh the pickers, and again on confirm for the
+     * "SetSedentary" answer.
+     */
+    private final L4M.BTResultListenr mResultListener = new L4M.BTResultListenr() {
+        @Override
+        public void On_Result(String tTypeInfo, String TempStr, Object TempObj) {
+            Log.e(TAG,"inTempStr:"+TempStr);
+            SedentaryActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    //如果有超时，则取消转圈
+                    if (tTypeInfo.equals("ERROR") && TempStr.equals("TIMEOUT")) {
+                        mWaitingSet=false;
+                        cancelLoadingDialog();
+                        return;
+                    }
+                    if (tTypeInfo.equals("GetSedentary")) {
+                        // Watch data is not the answer to a confirm, so the dialog is left alone.
+                        if (TempStr.equals("Data")) {
+                            // Stored via String.valueOf as before, so an hour of 1 is saved as
+                            // "1"; applySetting shows it as "01".
+                            WatchSedentarySet.SedentarySetData temp_item = (WatchSedentarySet.SedentarySetData) TempObj;
+                            sp.setSedHour(String.valueOf(temp_item.hour));
+                            sp.setSedMinute(String.valueOf(temp_item.minute));
+                            // A choice the user has already made, or one being sent, is not
+                            // replaced by the watch's value.
+                            if (!mUserEdited && !mWaitingSet && !isFinishing()) {
+                                applySetting(String.valueOf(temp_item.hour), String.valueOf(temp_item.minute));
                             }
                         }
-                        if (tTypeInfo.equals("GetSedentary")) {
-                            if (TempStr.equals("Data")) {
-                                // Watch data is stored via String.valueOf, so an hour of 1 becomes
-                                // "1" rather than "01". init_select parses it to the same picker
-                                // index, but the TextView shows "1".
-                                WatchSedentarySet.SedentarySetData temp_item = (WatchSedentarySet.SedentarySetData) TempObj;
-                                sp.setSedHour(String.valueOf(temp_item.hour));
-                                sp.setSedMinute(String.valueOf(temp_item.minute));
-                            }
+                        return;
+                    }
+                    // Every other result closes the dialog and ends a pending confirm.
+                    mWaitingSet=false;
+                    cancelLoadingDialog();
+                    if (tTypeInfo.equals("SetSedentary")) {
+                        if (TempStr.equals("OK")) {
+                            // Saves the strings read from the TextViews at confirm time,
+                            // keeping a leading zero such as "01".
+                            sp.setSedHour(HourStr);
+                            sp.setSedMinute(MinStr);
+                            L4Command.SedentaryGet(null);
+                            mActivity.finish();
                         }
                     }
-                });
-            }
-        });
+                }
+            });
+        }
+    };
+
+    // Registers mResultListener through L4Command.SedentaryGet. Called when the screen opens, to
+    // read the watch's current interval, and after a successful send on confirm.
+    private void Sed_listener(){
+        L4Command.SedentaryGet(mResultListener);
     }
     public void init_View() {
         mActivity = SedentaryActivity.this;
@@ -183,7 +237,7 @@
         List<String> data2 = new ArrayList<>();
 
         // Hour entries "00" to "03".
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i <= MAX_HOUR; i++) {
             data.add("0" + i);
         }
 
@@ -199,6 +253,7 @@
         minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                mUserEdited=true;
                 tt_right_hour.setText("" + text);
             }
         });
@@ -207,6 +262,7 @@
         second_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                mUserEdited=true;
                 tt_right_minute.setText("" + text);
             }
         });
@@ -234,15 +290,18 @@
                 if(mTotal>=10){
                     WatchSedentarySet.SedentarySetData temp_item=new WatchSedentarySet.SedentarySetData();
                     temp_item.allminutes =mTotal;
-                    // The result listener is attached only when the send returns "OK". Any other
-                    // code is shown by ErrShow and the dialog is closed.
+                    // When the send returns "OK" the result listener is registered again and the
+                    // screen waits for the watch's answer. Any other code is shown by ErrShow and
+                    // the dialog is closed.
                     String returncode =  L4Command.SedentarySet(temp_item);
                     if(returncode.equals("OK"))
                     {
+                        mWaitingSet=true;
                         Sed_listener();
                     }
                     else
                     {
+                        mWaitingSet=false;
                         ErrShow.BTStMsg(this, returncode);
                         cancelLoadingDialog();
                     }
